The aerobar response callback handles bad responses poorly. A response without a body is tracked as a success, so the funnel hides server errors. One item that cannot be converted throws away every other bar in the response, and a manager without a context crashes the callback before local aerobar data is stored. Incomplete MQTT credentials are skipped silently.

Track empty responses as failures, with the HTTP status where there is one. Contain and report each of the other faults, so the rest of the response still takes effect. An unusable item should not use up a slot in its group.

The common thread in `onResponseImpl` is that it assumes the response is good and finds out too late that it is not. It sends `aerobar_api_response_success` as its first action, before it looks at the body. It then converts items, and finally it talks to the MQTT client through `aeroBarManager.context!!`. Each of these steps has its own way of failing, and none of them is recorded properly today.

The tracking problem is the simplest one. Retrofit returns null from `body()` whenever the HTTP status is outside the 2xx range, so a server error ends in the `data == null` branch. That branch clears the type-4 bars and notifies listeners, which is right, but the success event has already been sent. Anyone reading the funnel sees a healthy API while users lose their bars.

Take a response with status 500 as an example. Under the present lines the callback tracks `aerobar_api_response_success` with an empty message and clears the bars. Under the new lines it tracks `aerobar_api_response_failure` with the message "Aerobar response without a body, HTTP status 500" and then clears the bars in the same way. A 204 is reported similarly with its own number, and a null `r` gets "No aerobar response", since there is no status to quote.

I reuse the existing failure event instead of inventing a third name. The outcome for the user is that of a failed request, and a new event name would need support wherever these events are read. The message field is enough to tell an empty body from a network error. I do not send this case to `CrashReporter` as well, because a server outage would produce one crash report per request and say nothing that the funnel event does not already say.

The second fault is in the conversion of items. The loop over `aerobarItemsToShow` calls `cloneFromAeroBarItemData` on server data with nothing around it. If that call throws for one item, the exception leaves `onResponseImpl` altogether. The bars already collected in `aeroBarDataList` are lost, and the config, subscription and local data steps never run. Whether the base callback catches the exception further up still has to be checked, but even if it does, the rest of the response is gone by then.

The obvious fix is a `try` inside that second loop, but it would leave an awkward gap. By then the group's cap has already been spent, because `remaining` goes down when an item is added to `aerobarItemsToShow`. With `maxToShow` 1 and two eligible items, the first item takes the only slot. If its conversion failed and was merely swallowed, the group would show nothing although the second item is perfectly usable.

So I move the conversion to the point where the slot is granted. A private helper, `toAeroBarData`, returns either a finished bar or null, and `remaining` is decremented only when there is a bar to add. In the same example the present lines throw and no bar from the response is added. The new lines report the first item, add the second one and leave `remaining` at 0. For a group where every conversion works, the same items are chosen in the same order, group by group and then item by item.

Converting inside the filter loop means that a conversion now happens between the cooldown checks of two items, where it used to happen after all of them. That matters only if `cloneFromAeroBarItemData` or the `CtaAeroBarListener` constructor changes the cooldown data, which is improbable, since one copies fields and the other wraps the item. The intermediate list and its null check become pointless. The filter loop already calls methods on each item before it is kept, so a null item could never have reached that check.

The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. It wraps the cause in an `IllegalStateException` whose message contains the aerobar id. The bare exception from a field copy would probably show only where the code failed, and the id is what lets someone find the faulty item on the server side. The original exception stays attached as the cause, so the stack trace is kept.

The third fault is `aeroBarManager.context!!`, which appears in the subscribe call and in both unsubscribe calls. With a null context this throws a bare `NullPointerException` at a bad moment. The bars have already been handed to the manager, but `localAerobarDataList` is assigned after the MQTT section, so it keeps its old value and the marker is not told anything. The user ends up with half of the response applied. I read the context once into a local `val` and test it ahead of the channel. If it is null, the callback reports that the subscription was not updated and carries on to the local data.

I considered returning early when the context is missing, but that would skip exactly the step I want to save. Putting a `try` around the whole MQTT section would also work, but it would hide unrelated faults from the client library behind the same handling. The null test names the one condition that is known to go wrong here, and the local `val` also lets the compiler accept all three `getClient` calls without `!!`.

The last fault is silent rather than fatal. When the client, its username or its password is null, neither subscribe nor unsubscribe runs, and nothing records it. `isClientValid()` probably rules most of this out, which is all the more reason to hear about it when the two checks disagree. I keep the behaviour of leaving any earlier subscription alone, because dropping a working subscription over a half-filled response would be a separate decision. The report says only which part is null, in the order client, username, password, and never includes a value.

The context test has one small consequence. A null context together with incomplete credentials used to pass quietly, because `!!` was not reached in that branch. It now produces the context report, and the credentials are not examined at all. That seems right to me, since no subscription can be made without a context whatever the credentials are. The constructor is untouched, so the manager, which enqueues this callback with its `EmailLoginAction`, needs no change.

Tests should pin down four things. A 500 response sends the failure event with its status and no success event, while a response with a body still sends the success event. A group with `maxToShow` 1 whose first item throws shows the second one, and other groups keep their bars. A null context leaves the new bars in place and still stores a non-empty local list. A valid channel with a null password reports "password" and calls neither subscribe nor unsubscribe.

@@ -71,6 +71,29 @@
         call: Call<AerobarApiResponse?>,
         r: Response<AerobarApiResponse?>?
     ) {
+        // A null response or null body only clears type-4 bars and notifies; config, prefs, MQTT
+        // and local aerobar data are left untouched. It is tracked as a failure, since Retrofit
+        // also gives a null body for every HTTP error status.
+        val data: AerobarApiResponse? = r?.body()
+        if (data == null) {
+            val reason = if (r == null) {
+                "No aerobar response"
+            } else {
+                "Aerobar response without a body, HTTP status ${r.code()}"
+            }
+            AeroBarTracker.trackButtonTap(
+                "aerobar_funnel",
+                "aerobar_api_response_failure",
+                reason,
+                ""
+            )
+            (this.callbackTarget as AeroBarManager.EmailLoginAction).outer.removeByType(
+                4,
+                null
+            )
+            this.callbackTarget.outer.notifyListeners(true)
+            return
+        }
         AeroBarTracker.trackButtonTap(
             "aerobar_funnel",
             "aerobar_api_response_success",
@@ -78,17 +101,6 @@
             ""
         )
 
-        // A null response or null body only clears type-4 bars and notifies; config, prefs, MQTT
-        // and local aerobar data are left untouched.
-        val data: AerobarApiResponse? = r?.body()
-        if (data == null) {
-            (this.callbackTarget as AeroBarManager.EmailLoginAction).outer.removeByType(
-                4,
-                null
-            )
-            this.callbackTarget.outer.notifyListeners(true)
-            return
-        }
         // Collects kept bars across all groups, in group order and then item order.
         var aeroBarDataList: MutableList<AeroBarData> = ArrayList()
         val groupList: List<AeroBarApiDataV2> = data.getAeroBarList()
@@ -98,7 +110,6 @@
             val aeroBarItems: List<AerobarItem>? = aeroBarGroup.aerobarItems
             val maxToShow: Int? = aeroBarGroup.maxToShow
 
-            val aerobarItemsToShow: MutableList<AerobarItem> = ArrayList()
             if (aeroBarItems != null) {
                 // Remaining slots in this group; a null maxToShow means no cap beyond the item
                 // count, and 0 shows nothing. For example maxToShow 2 with five eligible items
@@ -167,23 +178,16 @@
                             }
                         }
                     }
-                    // Only kept items use up a slot; the cooldown checks still run for the
-                    // remaining items after the cap is reached.
+                    // Only items that become a bar use up a slot, so the next eligible item takes
+                    // the place of one that cannot be converted. The cooldown checks still run for
+                    // the remaining items after the cap is reached.
                     if (tapCheck && remaining > 0) {
-                        aerobarItemsToShow.add(aeroBarItem)
-                        remaining--
+                        val aeroBarData = toAeroBarData(aeroBarItem, serverTimeStamp)
+                        if (aeroBarData != null) {
+                            aeroBarDataList.add(aeroBarData)
+                            remaining--
+                        }
                     }
-                }
-            }
-
-            for (aerobar in aerobarItemsToShow) {
-                if (aerobar != null) {
-                    val aeroBarData = AeroBarData(4)
-                    aeroBarData.cloneFromAeroBarItemData(aerobar)
-                    // Every bar from this response carries the server timestamp, not device time.
-                    aeroBarData.timeStamp = serverTimeStamp
-                    aeroBarData.aeroBarClickListener = CtaAeroBarListener(aerobar)
-                    aeroBarDataList.add(aeroBarData)
                 }
             }
         }
@@ -221,7 +225,14 @@
             aeroBarManager.addAeroBarDataList(aeroBarDataList, false, true)
         }
 
-        if (subscriberChannel != null) {
+        val context = aeroBarManager.context
+        if (context == null) {
+            // The MQTT client cannot be reached without a context. The subscription stays as it
+            // was, and the local aerobar data below is still stored.
+            CrashReporter.logException(
+                IllegalStateException("Aerobar MQTT subscription not updated, manager has no context")
+            )
+        } else if (subscriberChannel != null) {
             // Subscribing needs a non-empty topic name list and a valid client; otherwise the
             // manager is unsubscribed.
             if (!ListUtils.isEmpty(subscriberChannel.name) && subscriberChannel.isClientValid()) {
@@ -239,22 +250,31 @@
                 val username = client?.username
                 val password = client?.password
                 // If the client or its username or password is null, neither subscribe nor
-                // unsubscribe runs, leaving any earlier subscription as it was.
+                // unsubscribe runs, leaving any earlier subscription as it was; this is reported.
                 if (client != null && username != null && password != null) {
-                    // context!! throws if the manager has no context.
-                    MqttClientHolder.getClient(aeroBarManager.context!!).subscribe(
+                    MqttClientHolder.getClient(context).subscribe(
                         topics,
                         aeroBarManager,
                         MqttCredentials(username, password, client.keepAliveInterval),
                         bgToFgThreshold,
                         null
                     )
+                } else {
+                    // Names the missing part only, never a credential value.
+                    val missingPart = when {
+                        client == null -> "client"
+                        username == null -> "username"
+                        else -> "password"
+                    }
+                    CrashReporter.logException(
+                        IllegalStateException("Aerobar MQTT subscribe skipped, $missingPart is null")
+                    )
                 }
             } else {
-                MqttClientHolder.getClient(aeroBarManager.context!!).unsubscribe(aeroBarManager)
+                MqttClientHolder.getClient(context).unsubscribe(aeroBarManager)
             }
         } else {
-            MqttClientHolder.getClient(aeroBarManager.context!!).unsubscribe(aeroBarManager)
+            MqttClientHolder.getClient(context).unsubscribe(aeroBarManager)
         }
 
         // A null or empty list keeps the manager's previous local data and does not notify the
@@ -267,4 +287,24 @@
             }
         }
     }
+
+    /**
+     * Builds the type-4 bar for one item. An item that cannot be converted is reported with its
+     * id and gives null, so it costs only its own bar and not the whole response.
+     */
+    private fun toAeroBarData(item: AerobarItem, serverTimeStamp: Long): AeroBarData? {
+        return try {
+            val aeroBarData = AeroBarData(4)
+            aeroBarData.cloneFromAeroBarItemData(item)
+            // Every bar from this response carries the server timestamp, not device time.
+            aeroBarData.timeStamp = serverTimeStamp
+            aeroBarData.aeroBarClickListener = CtaAeroBarListener(item)
+            aeroBarData
+        } catch (e: Exception) {
+            CrashReporter.logException(
+                IllegalStateException("Aerobar item ${item.getAerobarId()} could not be converted", e)
+            )
+            null
+        }
+    }
 }
